The route-ready callback does not cope well with unusable request input. If a forced, visual or interactive request arrives with a null visual key, or a plain request with a null route, the page's "true" answer leads to a failed not-null check and the bridge never gets a reply. Blank keys on forced or visual requests are accepted and start a visual-state wait that cannot succeed. Interactive requests with a nonce of 0 or less are reported as accepted although nothing is recorded or retried. Such requests should be rejected with a normal `{"accepted":false,"interactive":false}` reply.

The callback gets the page's answer and decides acceptance in two steps. The answer must equal "true". Then the holder must report a fresh document for the route, plus generation readiness for forced, visual or interactive requests. Nothing checks the request's own inputs first. The route goes straight into `Intrinsics.checkNotNull(route)`, and for forced or visual requests, and for interactive ones, `visualKey` goes into `Intrinsics.checkNotNull(visualKey)` after acceptance. Any throw ends up in `rethrow`, so the bridge call at the end never runs and the page side waits for an answer that never comes.

Blank values are only partly handled. The interactive branch already refuses to record pending state when the route or key is blank or the nonce is 0 or less. By then, though, `accepted` is true, and it stays true in the reply. A forced or visual request with a blank key is accepted too. It then goes through `isDocumentReady` and possibly `requestForegroundVisualState` with a blank expected key, so it probably just runs into the visual-state timeout.

Take a concrete case: a forced, non-visual request with a null visual key and the answer "true". Today, if the holder reports a fresh document and generation readiness, `accepted` is true and the `checkNotNull(visualKey)` ahead of `isDocumentReady` throws, so no reply is sent. With the new lines, the missing key makes the input unusable, `accepted` stays false, `interactive` stays false, and the bridge receives `{"accepted":false,"interactive":false}`.

Second case: an interactive-only request with nonce 0, a key equal to the current URL and a fresh, ready holder. Today the reply is accepted true, interactive false, but no pending route is recorded and `retryLoad` is not called. Under the new check the reply is accepted false, which matches what actually happened.

I want to validate at the one spot that decides acceptance. I considered two alternatives. One is to patch each downstream branch with its own blank check, the way the interactive branch already does. The other is to catch the null-pointer failure and reply with a rejection. Both leave the reply and the actions out of step, and catching would also hide real failures in the holder. So I hoist the `visualKey` and `nonce` locals above the acceptance decision and compute three conditions. The route must be non-null and non-blank. The key must be non-null and non-blank whenever the request is forced, visual or interactive. The nonce must be positive whenever the request is interactive. All three are required alongside `confirmed`. Because of short-circuiting, the holder is not even asked about freshness for unusable input. I keep the nonce rule to interactive requests because that is where the existing code already treats a non-positive nonce as meaningless. A forced, non-visual check passes a null nonce to `isDocumentReady`, so its nonce is irrelevant.

Once acceptance implies usable input, the blank and nonce tests inside the interactive branch can never fail. I drop them and reword that comment so it says the only remaining reason to leave pending state untouched is a key that differs from the current URL, in which case the request remains accepted. The later `checkNotNull` calls become trivially satisfied but stay harmless. The class header comment describes what acceptance needs, so it has to name the new input requirements and the fact that failures get a normal reply rather than an exception.

Some things do not change. A plain request with no forced, visual or interactive flag needs no visual key, so a null key there is still accepted when the route is fresh. The existing construction in the activity keeps compiling, since the constructor and fields are untouched. The reply keeps its two keys. Callers notice only that unusable input now produces an explicit rejection instead of silence or a hollow acceptance.

A test should pin down four things. A forced request with a null key and a plain request with a null route both get a rejecting reply and nothing is thrown. A visual request with a blank key is rejected and never reaches `requestForegroundVisualState`. An interactive request with nonce 0 or -1 is rejected and does not call `retryLoad`. And an interactive request with nonce 1 and a matching key still records the pending route as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the page's answer to a route-readiness query and replies to the bridge with whether the
- * route was accepted and whether it is already interactive. Acceptance needs the answer "true" and
- * the holder's fresh-document check. Forced, visual or interactive requests also need generation
- * readiness. An accepted interactive request may record a new pending route on the holder and ask
+ * route was accepted and whether it is already interactive. Acceptance needs the answer "true", a
+ * non-blank route and the holder's fresh-document check. Forced, visual or interactive requests
+ * also need a non-blank visual key and generation readiness, and interactive requests a positive
+ * nonce. A request that fails these input checks is rejected with a normal reply instead of an
+ * exception. An accepted interactive request may record a new pending route on the holder and ask
  * the activity to retry the load. An accepted forced or visual request either resumes at once when
  * the document is ready, or asks the activity for a foreground visual-state check. Any exception,
  * checked ones included, is rethrown unchecked.
@@ -59,8 +61,18 @@
             boolean forced = this.forced;
             boolean wantsVisual = this.wantsVisual;
             boolean wantsInteractive = this.wantsInteractive;
+            String visualKey = this.visualKey;
+            long nonce = this.nonce;
+            // Inputs that can never lead to a usable route are rejected here, before the holder is
+            // consulted: a null or blank route, a null or blank visual key on a forced, visual or
+            // interactive request, and a nonce of 0 or less on an interactive request. Without this
+            // check a null route or key fails a not-null check and no bridge reply is sent at all.
+            boolean usableRoute = route != null && !StringsKt.isBlank(route);
+            boolean usableKey = !(forced || wantsVisual || wantsInteractive)
+                    || visualKey != null && !StringsKt.isBlank(visualKey);
+            boolean usableNonce = !wantsInteractive || nonce > 0L;
             boolean accepted;
-            if (confirmed) {
+            if (confirmed && usableRoute && usableKey && usableNonce) {
                 Intrinsics.checkNotNull(route);
                 // A plain request needs only isFreshDocument. Forced, visual or interactive requests
                 // also need isReadyForCurrentGeneration.
@@ -72,8 +84,6 @@
             } else {
                 accepted = false;
             }
-            String visualKey = this.visualKey;
-            long nonce = this.nonce;
             boolean interactive;
             // interactive is computed only for accepted forced or visual requests, so a request
             // that only wants interactive always reports interactive=false.
@@ -96,9 +106,10 @@
                 Intrinsics.checkNotNull(route);
                 Intrinsics.checkNotNull(visualKey);
                 holder.getClass();
-                // A blank route or key, a key that differs from the current URL, or a nonce of 0
-                // or less leaves the pending state untouched.
-                if (!StringsKt.isBlank(route) && !StringsKt.isBlank(visualKey) && visualKey.equals(holder.currentUrl()) && nonce > 0L && holder.isFreshDocument(route) && holder.isReadyForCurrentGeneration()) {
+                // Blank values and a nonce of 0 or less were already rejected above; a key that
+                // differs from the current URL still leaves the pending state untouched while the
+                // request stays accepted.
+                if (visualKey.equals(holder.currentUrl()) && holder.isFreshDocument(route) && holder.isReadyForCurrentGeneration()) {
                     // For example, with the same key and a pending nonce of 4, nonce 5 replaces
                     // the pending state while 4 or 3 leave it as is; a null pending nonce is
                     // always replaced.
